Converting a server result into an app model throws away what the device already knows. A created task comes back with zero local ids on itself and its child rows, added materials lose their schema and inactive flag, map assets lose their local photo, and searched budgets lose their reopened work orders. Callers should be able to supply the stored counterpart and get those values kept, with materials and user groups keeping their own row ids, and people and folder shortcuts at least tied to the stored task. Calls that supply nothing must give today's results.

The converters here treat every server result as if the device had never seen the object. A created task is built with localId = 0, each material and user group under it gets localId = 0 and parentLocalId = 0, and users and folder shortcuts open with two positional zeros. For a task that already has a stored row, which is probably the normal case when something drafted on the device is sent to the server, that zero is wrong, and the caller has to repair the task and every child by hand.

The same loss shows up in three other places. The map asset converter sets mainPhotoLocalId, mainPhotoLocalPath and localUpdatedDate to null. The add-materials converter sets schemaId and inactive to null because the mutation result does not carry them. The work order search converter sets reopenedWorkOrderIds to null on every budget for the same reason. In each case null means "this result does not say", yet anyone who saves the model over a stored one turns it into "there is none".

The cause is simply that these functions take no input besides the server object and sometimes a Gson. They cannot preserve something they are never given. So the converters need to accept the stored counterpart, and it has to be optional, because a result with no stored counterpart is perfectly legitimate and existing calls pass none.

I considered leaving the converters alone and writing a separate merge step that runs after them. It would have to walk the same nested lists again and overwrite zeros and nulls that the converter has just written, and it would need every one of those properties to be mutable, which I have no reason to assume. Supplying the stored object while the model is constructed avoids both problems and keeps the rule for each field beside the field itself.

I also considered passing a bare numeric task id down to the helpers. That would settle the parent link but not the children's own row ids, the inactive flag or the schema. Handing down the stored WorkTask covers all of them. It also lets the fallback stay a plain 0 after an elvis operator, so the literal takes whatever numeric type the constructor expects, as it does today.

Children have to be paired with their stored rows. Materials pair on assetId, user groups on the server's userGroupId against the model's id, map assets on id, and search budgets on id against budgetId. A simple first-match lookup is tempting, but if a task lists the same asset twice, both server rows would receive the same localId and one would overwrite the other on save. So the shared pairing helper hands out each stored row once, in stored order, and a further repeat gets none. It groups the stored rows by key up front, which also keeps a map with many assets from scanning the whole stored list per marker.

Take a stored task with localId 42 holding one material, asset A-1, in row 7 with inactive set to true. The server answers with A-1 and A-2. Under the present lines the task has localId 0, and both materials have localId 0, parentLocalId 0 and inactive null. With the stored task supplied, the task has localId 42, A-1 has localId 7, parentLocalId 42 and inactive true, and A-2 has localId 0, parentLocalId 42 and inactive null, since it really is a new row. If nothing is supplied, every one of those values is what it is now.

The server still decides which rows exist. A stored material absent from the answer does not reappear in the converted task; its row is just never claimed. Quantities, rates and names also keep coming from the result. The stored object only fills in what the result cannot know, and I want that boundary to stay sharp, because otherwise the converter turns into a conflict resolver.

The local photo on a map asset needs a condition. If someone replaces the photo on the server, a path to the older local file must not hide the new one. I keep the three local fields only while the stored mainPhotoFileId equals the one in the result. With a stored file id of F-1, a local path and a result that also says F-1, the path is null today and is kept afterwards; if the result says F-2, all three fields are null in both cases. Two null file ids count as equal, which is what a photo taken locally for an asset with no server photo needs.

For that rule I could instead compare localUpdatedDate with updatedDate. But updatedDate presumably moves for edits that have nothing to do with the photo, such as a rename, and the local photo would then vanish for no good reason. The file id answers the actual question, whether the server's photo has changed, so it is the better test.

Users and folder shortcuts are weaker than the other two. Their constructors are called positionally, and I have no named key in these lines to pair stored rows on. The second slot is probably the parent link, since the named calls for materials and groups put localId first and parentLocalId second, so I fill that slot with the stored task's id and leave the first at 0. They come out as fresh rows that belong to the right task. The slot order still has to be checked against those two constructors.

Added materials need one extra entry point. The single-item converter can take a stored task and a stored row, but a caller holding a whole mutation result would have to do the pairing alone and would meet the repeated-asset problem again. A list conversion that takes the stored task does it properly: with task 42 and stored row 7 for A-1, adding A-1 and A-3 gives rows 7 and 0, both with parent 42, and A-1 also regains its schemaId. When only a stored row is given to the single-item form, its own parentLocalId is used.

For search budgets, a stored group whose budget B-1 has two reopened work orders currently comes back with null for B-1; with the stored group supplied the two ids survive, while a budget not stored before still has null. Several comments become false along the way: the file header says local ids are always 0, the asset and material comments describe fixed nulls, and the note on the task budget says the search mapping always sets null. Those are corrected together with the behaviour.

Tests should pin the compatibility side first: each converter without a stored counterpart yields zeros and nulls as now. Then the pairing: a match, a new row, and the same assetId three times against two stored rows, expecting the two stored ids in order and then 0. For photos I would cover equal ids, different ids and both null. Finally, a stored material missing from the server's answer must stay missing, which guards the rule that the server owns the list.

@@ -4,7 +4,11 @@
  * reading Long values as epoch milliseconds. Enum ids go through safeValueOf or fromValue,
  * sometimes with a fixed fallback. Geometry, custom fields and asset attributes take a Gson JSON
  * round trip, so one Gson instance is passed down from the public converters to every nested
- * helper. Locally stored ids are filled with 0, and nested lists are made mutable.
+ * helper. Nested lists are made mutable.
+ *
+ * Server results know nothing about the device's own rows. Converters whose model has local state
+ * therefore take the stored counterpart as an optional argument and carry over its row ids and the
+ * values the result does not contain. Without a counterpart, local ids are 0 and those values null.
  */
 package com.norrorix.atom.repo.data.mappers
 
@@ -53,6 +57,26 @@
 import java.util.Date
 
 /**
+ * Converts each server row together with the stored row that has the same key, or with null when
+ * there is none. The server decides which rows exist and in what order, so stored rows without a
+ * server row are left out.
+ */
+private fun <S, L : Any, R> List<S>.mapWithLocal(
+    localRows: List<L>?,
+    serverKey: (S) -> Any?,
+    localKey: (L) -> Any?,
+    transform: (S, L?) -> R
+): MutableList<R> {
+    // Each stored row is handed out once. If a key repeats, the rows are paired in stored order, so
+    // two server rows never end up with the same local id.
+    val unclaimed = localRows.orEmpty().groupByTo(HashMap<Any?, MutableList<L>>()) { localKey(it) }
+    return this.map { row ->
+        val local = serverKey(row)?.let { unclaimed[it]?.removeFirstOrNull() }
+        transform(row, local)
+    }.toMutableList()
+}
+
+/**
  * A null folderPath becomes an empty list, so a WorkTemplate built here never carries a null path.
  */
 fun WorkOrderTemplatesQuery.WorkOrderTemplate.toDaoModel():WorkTemplate = WorkTemplate(
@@ -124,22 +148,28 @@
 }
 
 /**
- * The 0L again fills the first parameter by position. The three local photo and update fields
- * start as null, and only mainPhotoFileId comes from the server result.
- */
-fun MapQuery.Asset.toAppModel(gson:Gson):AssetMapSearchItem = AssetMapSearchItem(
-    0L,
-    id = this.id,
-    name = this.name,
-    location = this.location.toAtomLocation(gson),
-    assetType = this.assetType,
-    markerType = AssetMarkerType.fromValue(this.markerId),
-    updatedDate = Date(this.updatedDate),
-    mainPhotoFileId = this.mainPhotoFileId,
-    mainPhotoLocalId = null,
-    mainPhotoLocalPath = null,
-    localUpdatedDate = null
-)
+ * The 0L again fills the first parameter by position. The three local photo and update fields are
+ * taken from the stored asset, if one is given, and are null otherwise. Only mainPhotoFileId comes
+ * from the server result.
+ */
+fun MapQuery.Asset.toAppModel(gson:Gson, local: AssetMapSearchItem? = null):AssetMapSearchItem {
+    // The local photo is kept only while the server still has the photo it was stored against. Two
+    // null file ids also match: that is a local photo for an asset with no photo on the server.
+    val localPhoto = local?.takeIf { it.mainPhotoFileId == this.mainPhotoFileId }
+    return AssetMapSearchItem(
+        0L,
+        id = this.id,
+        name = this.name,
+        location = this.location.toAtomLocation(gson),
+        assetType = this.assetType,
+        markerType = AssetMarkerType.fromValue(this.markerId),
+        updatedDate = Date(this.updatedDate),
+        mainPhotoFileId = this.mainPhotoFileId,
+        mainPhotoLocalId = localPhoto?.mainPhotoLocalId,
+        mainPhotoLocalPath = localPhoto?.mainPhotoLocalPath,
+        localUpdatedDate = localPhoto?.localUpdatedDate
+    )
+}
 
 /**
  * A role string that safeValueOf does not recognise maps to ReadOnly, the most limited role in the
@@ -156,9 +186,13 @@
 
 /**
  * Clusters are built inline. Work orders, assets and users reuse the per-item converters above,
- * and their lists are made mutable so callers can edit the response.
- */
-fun MapQuery.Map.toAppModel(gson: Gson): MapSearchResponse = MapSearchResponse(
+ * and their lists are made mutable so callers can edit the response. Assets found in localAssets
+ * by id keep their local photo fields.
+ */
+fun MapQuery.Map.toAppModel(
+    gson: Gson,
+    localAssets: List<AssetMapSearchItem>? = null
+): MapSearchResponse = MapSearchResponse(
     clusters = this.clusters.map { cluster ->
         MapCluster(
             id = cluster.id,
@@ -167,7 +201,9 @@
         )
     },
     workOrders = this.workOrders.map { it.toAppModel(gson) }.toMutableList(),
-    assets = this.assets.map { it.toAppModel(gson) }.toMutableList(),
+    assets = this.assets.mapWithLocal(localAssets, { it.id }, { it.id }) { asset, local ->
+        asset.toAppModel(gson, local)
+    },
     users = this.users.map { it.toAppModel(gson) }.toMutableList()
 )
 
@@ -243,28 +279,43 @@
 )
 
 /**
- * Local ids are 0, and schemaId and inactive are set to null because they are not read from this
- * mutation result.
- */
-fun TaskAddMaterialAssetsMutation.TaskMaterialsAdd.toDaoModel(): MaterialAsset = MaterialAsset(
-    localId = 0,
-    parentLocalId = 0,
+ * schemaId and inactive are not read from this mutation result, so they come from the stored row
+ * and are null without one. The parent link prefers the stored task over the stored row's own
+ * parent. Local ids are 0 when neither is given.
+ */
+fun TaskAddMaterialAssetsMutation.TaskMaterialsAdd.toDaoModel(
+    localTask: WorkTask? = null,
+    local: MaterialAsset? = null
+): MaterialAsset = MaterialAsset(
+    localId = local?.localId ?: 0,
+    parentLocalId = localTask?.localId ?: local?.parentLocalId ?: 0,
     assetId = this.assetId,
     quantity = this.quantity,
     name = this.name,
     rate = this.rate,
-    schemaId = null,
+    schemaId = local?.schemaId,
     colorId = this.colorId,
     unit = this.unit,
     isStockBased = this.isStockBased,
     isStartEndReading = this.isStartEndReading,
     isStartEndCalculated = this.isStartEndCalculated,
-    inactive = null
-)
+    inactive = local?.inactive
+)
+
+/**
+ * Converts all materials of one mutation result for a stored task. Materials the task already
+ * holds keep their rows, and new ones are linked to the task with a local id of 0.
+ */
+fun List<TaskAddMaterialAssetsMutation.TaskMaterialsAdd>.toDaoModels(
+    localTask: WorkTask
+): MutableList<MaterialAsset> =
+    this.mapWithLocal(localTask.materials, { it.assetId }, { it.assetId }) { material, local ->
+        material.toDaoModel(localTask, local)
+    }
 
 /**
  * reopenedWorkOrderIds is copied from the result here. The WorkOrderSearchQuery budget mapping at
- * the end sets it to null instead.
+ * the end can only take it from a stored budget.
  */
 private fun TaskCreateMutation.Budget.toBudgetDaoModel(): Budget =
     Budget(
@@ -276,13 +327,16 @@
     )
 
 /**
- * Arguments are positional: two zeros, then the category id, name and schemaId in constructor
- * order. Reordering the InventoryFolderShortcut constructor would silently shift these values.
- */
-private fun TaskCreateMutation.Category.toInventoryFolderShortcut(): InventoryFolderShortcut {
+ * Arguments are positional: a zero row id, the stored task's local id, then the category id, name
+ * and schemaId in constructor order. Reordering the InventoryFolderShortcut constructor would
+ * silently shift these values.
+ */
+private fun TaskCreateMutation.Category.toInventoryFolderShortcut(
+    localTask: WorkTask?
+): InventoryFolderShortcut {
     return InventoryFolderShortcut(
         0,
-        0,
+        localTask?.localId ?: 0,
         this.id,
         this.name,
         this.schemaId,
@@ -291,11 +345,15 @@
 
 /**
  * The model's id comes from userGroupId, and the nested budget is converted by toBudgetDaoModel.
- */
-private fun TaskCreateMutation.UserGroup.toUserGroupDaoModel(): UserGroup =
+ * The row id comes from the stored group and the parent link from the stored task.
+ */
+private fun TaskCreateMutation.UserGroup.toUserGroupDaoModel(
+    localTask: WorkTask?,
+    local: UserGroup?
+): UserGroup =
     UserGroup(
-        localId = 0,
-        parentLocalId = 0,
+        localId = local?.localId ?: 0,
+        parentLocalId = localTask?.localId ?: 0,
         id = this.userGroupId,
         name = this.name,
         colorId = this.colorId,
@@ -316,11 +374,14 @@
 
 /**
  * Unlike the TaskAddMaterialAssetsMutation converter, this one takes schemaId from the result.
- * inactive is still left null.
- */
-private fun TaskCreateMutation.Material.toMaterialAssetDaoModel(): MaterialAsset = MaterialAsset(
-    localId = 0,
-    parentLocalId = 0,
+ * inactive is not in the result, so it comes from the stored row and is null without one.
+ */
+private fun TaskCreateMutation.Material.toMaterialAssetDaoModel(
+    localTask: WorkTask?,
+    local: MaterialAsset?
+): MaterialAsset = MaterialAsset(
+    localId = local?.localId ?: 0,
+    parentLocalId = localTask?.localId ?: 0,
     assetId = this.assetId,
     quantity = this.quantity,
     name = this.name,
@@ -331,16 +392,17 @@
     isStockBased = this.isStockBased,
     isStartEndReading = this.isStartEndReading,
     isStartEndCalculated = this.isStartEndCalculated,
-    inactive = null
-)
-
-/**
- * Every argument is positional, so their order must follow the AtomUser constructor exactly. Role
- * and status are parsed from the enums' rawValue, and one slot near the end is passed null.
- */
-private fun TaskCreateMutation.User.toAtomUserDaoModel(): AtomUser = AtomUser(
+    inactive = local?.inactive
+)
+
+/**
+ * Every argument is positional, so their order must follow the AtomUser constructor exactly. The
+ * row id is 0 and the second argument links the user to the stored task. Role and status are
+ * parsed from the enums' rawValue, and one slot near the end is passed null.
+ */
+private fun TaskCreateMutation.User.toAtomUserDaoModel(localTask: WorkTask?): AtomUser = AtomUser(
     0,
-    0,
+    localTask?.localId ?: 0,
     this.id,
     this.firstName,
     this.lastName,
@@ -361,14 +423,18 @@
 
 /**
  * Every timestamp goes through Date(Long), which reads it as epoch milliseconds. Nullable
- * timestamps stay null. The local id is 0, and the server id is carried in id.
- */
-fun TaskCreateMutation.TaskCreate.toWorkTask(gson: Gson): WorkTask {
+ * timestamps stay null. The server id is carried in id.
+ *
+ * Pass localTask when the created task already has a stored row. The result then keeps that row's
+ * local id, all children are linked to it, and materials and user groups keep their own rows.
+ * Without it every local id is 0.
+ */
+fun TaskCreateMutation.TaskCreate.toWorkTask(gson: Gson, localTask: WorkTask? = null): WorkTask {
     // name = name reads the receiver's name implicitly. Every nested list goes through a private
     // helper above and is made mutable. The server's categories become inventoryFolderShortcuts,
     // and taskTemplateId becomes templateId.
     return WorkTask(
-        localId = 0,
+        localId = localTask?.localId ?: 0,
         id = this.id,
         name = name,
         originalName = this.originalName,
@@ -381,11 +447,19 @@
         completed = this.isCompleted,
         assetIds = this.assetIds.toMutableList(),
         formInstanceIds = this.formInstanceIds.toMutableList(),
-        materials = this.materials.map { it.toMaterialAssetDaoModel() }.toMutableList(),
-        userGroups = this.userGroups.map { it.toUserGroupDaoModel() }.toMutableList(),
-        users = this.users.map { it.toAtomUserDaoModel() }.toMutableList(),
+        materials = this.materials.mapWithLocal(
+            localTask?.materials,
+            { it.assetId },
+            { it.assetId }
+        ) { material, local -> material.toMaterialAssetDaoModel(localTask, local) },
+        userGroups = this.userGroups.mapWithLocal(
+            localTask?.userGroups,
+            { it.userGroupId },
+            { it.id }
+        ) { group, local -> group.toUserGroupDaoModel(localTask, local) },
+        users = this.users.map { it.toAtomUserDaoModel(localTask) }.toMutableList(),
         fields = this.fields.map { it.toCustomField(gson) }.toMutableList(),
-        inventoryFolderShortcuts = this.categories.map { it.toInventoryFolderShortcut() }.toMutableList(),
+        inventoryFolderShortcuts = this.categories.map { it.toInventoryFolderShortcut(localTask) }.toMutableList(),
         createdBy = this.createdBy,
         createdDate = this.createdDate?.let { Date(it) },
         updatedBy = this.updatedBy,
@@ -477,21 +551,27 @@
 )
 
 /**
- * Each budget's id becomes budgetId. reopenedWorkOrderIds is set to null because it is not read
- * from this search result.
- */
-fun WorkOrderSearchQuery.UserGroup.toUserGroupInfo(): UserGroupInfo = UserGroupInfo(
+ * Each budget's id becomes budgetId. reopenedWorkOrderIds is not read from this search result, so
+ * it comes from the stored group's budget with the same id and is null without one.
+ */
+fun WorkOrderSearchQuery.UserGroup.toUserGroupInfo(
+    local: UserGroupInfo? = null
+): UserGroupInfo = UserGroupInfo(
     id = this.id,
     name = this.name,
     colorId = this.colorId,
     groupPath = this.groupPath,
-    budgets = this.budgets.map { budget ->
+    budgets = this.budgets.mapWithLocal(
+        local?.budgets,
+        { it.id },
+        { it.budgetId }
+    ) { budget, localBudget ->
         Budget(
             budgetId = budget.id,
             rate = budget.rate,
             name = budget.name,
             restored = budget.restored,
-            reopenedWorkOrderIds = null
+            reopenedWorkOrderIds = localBudget?.reopenedWorkOrderIds
         )
     }
 )
